The fare calculation ignores waiting time. The driver app already tracks and saves how long the driver waits during a trip, but the total is built only from the base fare, distance, trip duration and any remaining fare. Pricing that charges for waiting, usually after a short free allowance, cannot be applied. The calculation should optionally charge waiting time beyond a free allowance at a given price, including on trips that stay inside the base distance. Existing callers that pass no waiting details must get exactly the totals they get today.

Today calculateDynamicTripTotal takes the base fare, a per-distance price, the base distance, a time price, a threshold with its long-distance multiplier, the distance, the duration and a remaining fare. It has two outcomes. When the distance is below baseDistance, it returns the rounded base fare plus the time charge. Otherwise it charges the distance beyond the base, scales that charge by longDistancePrice past the threshold, and adds the time charge and remainingFare. Waiting appears nowhere in it. Yet the class keeps a waitTime alongside traveledDistance and tripDuration, with its own setter that persists it, so the app measures waiting but has no way to price it.

The gap is narrow and belongs to the fare function itself. A caller could add a waiting charge after the fact, but the result is already rounded by then, and rounding twice can shift the total. The short-trip branch also returns early, so every caller would have to remember that waiting should still be charged on a very short trip. The charge belongs inside the same sum, before the single rounding.

I want a second calculateDynamicTripTotal that takes three more arguments at the end: the waiting time, a free waiting allowance, and a price per unit of waiting. The waiting charge is the waiting time beyond the allowance, never below zero, times that price. The existing nine-argument method keeps its exact signature and becomes a thin call to the new one with zero waiting, zero allowance and a zero price. Fare code probably lives in the tracking service, which looks up pricing by car type and area. It keeps compiling unchanged and can move to the longer form once the pricing data carries a waiting price.

I considered a helper that computes the fare straight from the stored trip fields, traveledDistance, tripDuration and waitTime, so callers would not have to pass them. I am not doing that. The fare example works in small distance units, with a base distance of 2 and a distance of 7, while the stored traveled distance is probably kept in much finer units, likely metres. Tying the two together here would hide a unit conversion that belongs to the caller. For the same reason I do not name a unit for waiting. The price applies per unit of whatever unit the caller's waitTime is in, and the allowance is in that unit too.

The waiting charge is added in both branches. In the short-trip branch it joins the base fare and the time charge, and remainingFare stays excluded there as it is now. In the long branch it is added after remainingFare. The documented multiplier behaviour, which scales the whole on-board charge, is untouched, and so are its comments, which move with the body into the new method.

Keeping old totals bit-for-bit matters. With the delegating call, the waiting charge is Math.max(0L, 0 - 0) * 0f, which is 0.0f. Adding 0.0f to any float sum leaves it unchanged, so both branches produce the same value before rounding as before, and MathUtilKt.roundToInt sees the same input. Math.max on two longs gives a long, and a long times a float is a float, so no casts are needed. A negative waiting time, or one shorter than the allowance, gives a charge of zero rather than a discount.

Take the documented example: farePrice 10, baseDistance 2, distance 7, distancePrice 3, thresholdDistance 4, longDistancePrice 1.2, duration 6, timePrice 0.5, remainingFare 1. The present method returns 32, and the nine-argument call still returns 32. Through the new method with waitTime 9, freeWaitTime 3 and waitPrice 0.5, the six chargeable units add 3, so the total is 10+18+3+1+3 = 35. With waitTime 2 and the same allowance, the charge is zero and the answer stays 32.

For the short branch, keep everything the same but set the distance to 1, so the on-board distance is -1. The present method returns the rounded 10 + 6·0.5 = 13. The new method with waitTime 9, freeWaitTime 3 and waitPrice 0.5 returns the rounded 10 + 3 + 3 = 16. The remaining fare of 1 is still left out of that branch, as documented.

The javadoc needs care. The existing example stays on the nine-argument method, with a sentence saying that waiting is not charged there and that it equals the longer form with no waiting price. The new method gets its own description covering the allowance, the zero floor and the fact that waiting counts in both branches, with the 35 and 16 examples, so nobody has to guess how the two interact.

A test should pin the old signature to 32 for the documented inputs, so the old totals cannot drift. It should also check the new form at 35 with waitTime 9, at 32 when the waiting time is within the allowance, and at 16 for the short trip. One more case with a waiting time below the allowance and a large price guards the zero floor. Nothing in the stored row, the pricing area logic or the listeners changes, and the existing assertions on restored state are unaffected.

@@ -181,20 +181,35 @@
      * charge and remainingFare, then rounds the sum. Example: farePrice 10, baseDistance 2,
      * distance 7, distancePrice 3, thresholdDistance 4, longDistancePrice 1.2, duration 6,
      * timePrice 0.5, remainingFare 1. The on-board distance is 5, so the distance charge is 15,
-     * which becomes 18 because 5 > 4. The total is 10+18+3+1 = 32.
+     * which becomes 18 because 5 > 4. The total is 10+18+3+1 = 32. Waiting time is not charged
+     * here; this gives the same total as the longer form below with no waiting price.
      */
     public float calculateDynamicTripTotal(float farePrice, float distancePrice, float baseDistance, float timePrice, float thresholdDistance, float longDistancePrice, long distance, long duration, float remainingFare) {
+        return calculateDynamicTripTotal(farePrice, distancePrice, baseDistance, timePrice, thresholdDistance,
+                longDistancePrice, distance, duration, remainingFare, 0, 0, 0f);
+    }
+
+    /**
+     * Same as above, plus a waiting charge: the part of waitTime beyond freeWaitTime is charged at
+     * waitPrice per unit, in whatever unit the caller keeps waitTime. Waiting within the allowance,
+     * or a negative waitTime, costs nothing. The waiting charge is added in both cases, including a
+     * trip inside the base distance. Example: the inputs above with waitTime 9, freeWaitTime 3 and
+     * waitPrice 0.5 add 3, so the total is 35; with distance 1 instead of 7 the total is
+     * 10+3+3 = 16.
+     */
+    public float calculateDynamicTripTotal(float farePrice, float distancePrice, float baseDistance, float timePrice, float thresholdDistance, float longDistancePrice, long distance, long duration, float remainingFare, long waitTime, long freeWaitTime, float waitPrice) {
+        float waitCharge = Math.max(0L, waitTime - freeWaitTime) * waitPrice;
         float onBoardDistance = distance - baseDistance;
-        // A distance inside the base distance is charged only the base fare plus time, and
-        // remainingFare is not added in this case.
+        // A distance inside the base distance is charged only the base fare plus time and
+        // waiting, and remainingFare is not added in this case.
         if (onBoardDistance < 0.0f)
-            return MathUtilKt.roundToInt(farePrice + (duration * timePrice));
+            return MathUtilKt.roundToInt(farePrice + (duration * timePrice) + waitCharge);
         float onBoardFare = onBoardDistance * distancePrice;
         // The multiplier scales the whole on-board charge, not just the part beyond the threshold.
         if (onBoardDistance > thresholdDistance) {
             onBoardFare = onBoardFare * longDistancePrice;
         }
-        float fare = farePrice + onBoardFare + (duration * timePrice) + remainingFare;
+        float fare = farePrice + onBoardFare + (duration * timePrice) + remainingFare + waitCharge;
         return MathUtilKt.roundToInt(fare);
     }
 
